Going back from a state page to the content makes every content child visible, including ones the screen had deliberately set to gone or invisible before the page appeared. A single loading pass is enough to reveal them. Content should come back with the visibility it had before it was hidden, also when several pages follow one another. Visibility that a screen gives a child while a page is up should survive if it is anything but gone. Asking for content when nothing was hidden should leave the children alone, and a child taken out while hidden should regain its own visibility.

The fault is in the round trip between a page and the content. On the way in, showState walks all children and sets each one to GONE without looking at what it was. On the way out, showContent sets every child that is not a state page to VISIBLE. The existing comment there even says so: the child becomes visible whatever visibility it had before. The information needed to do better is lost at the moment of hiding, so showContent has nothing to go on.

Take a layout with two content children, a list that is VISIBLE and a hint that is GONE because the screen does not need it yet. Under the present lines showState(LOADING_STATE, null) makes both GONE, and showContent makes both VISIBLE, so the hint pops up although nobody asked for it. With the new lines the list is noted as VISIBLE and the hint as GONE before they are hidden, and showContent gives back exactly those two values. An INVISIBLE child behaves the same way: today it ends up VISIBLE, afterwards it is INVISIBLE again.

This matters because loading and then content is the ordinary path of a network screen. The request view in this program calls showLoading and showContent on its layout, with the empty, offline and failure pages as other outcomes. Any screen whose content has a conditionally hidden direct child probably has to hide it again after each request, or shows it by mistake.

The layout is the right owner of the fix, because it is the one that overwrites the visibility. I keep a map from content child to the visibility it had, filled where the hiding happens and emptied where the content returns. LinkedHashMap is already used for the pages, so nothing new has to be imported. Another option is to put the content in a wrapper and toggle only that, but it would change the child structure that layouts and callers may depend on. Not hiding the content at all would let it show through or take touches around a page, and the present design clearly wants it hidden.

The first trap is two pages in a row. After loading, both children are GONE because the layout made them so. If the failure page then recorded visibility naively, it would store GONE for the list and the list would never come back. So a child that is GONE and already has a record keeps the record. In the example, loading, failure and content still yield VISIBLE for the list and GONE for the hint, since the second pass finds both of them recorded.

The second trap is a screen that changes a child while a page is up. If it sets the hint to VISIBLE during loading, the hint is no longer GONE, so the layout can tell that the value is newer than its own. When another page follows, that newer value replaces the record; when the content follows directly, the restore step sees a child that is not GONE and leaves it as it is. Writing the old record over it would discard the screen's decision.

One case cannot be settled this way. If a screen sets a child to GONE while the layout already has it at GONE, the two are indistinguishable, and the child returns with its earlier visibility. Today it would return as VISIBLE in any event, so this is no worse for a child that started out visible. Solving it would need a separate way for screens to state what they want, which is more than this problem calls for.

Pages have to stay out of the record. The page being shown and any other registered page are children as well, and showState hides them along with the rest. I therefore ask isStatePage before noting anything, the same test showContent already relies on, while the hiding itself still applies to every child. In showContent the pages still go to GONE as they do now, and only the other branch changes.

Calling showContent with no page before it also behaves differently. Today it turns every content child VISIBLE; with an empty map it touches none of them. That follows from the same rule, since the layout should only undo what it did. The consequence is that a layout which declares its content as gone and counts on showContent to reveal it would no longer get that. I have to check the layouts for this pattern, because such a screen must set the visibility itself.

Children can also come and go while a page is up. One that is added late and has no record keeps whatever visibility it arrives with. One that is removed while hidden would leave as GONE, and if it were put back later the layout would take that GONE for the screen's own choice. So I override onViewRemoved and restore the child there. It leaves with its own visibility, and the map holds no reference to a view that is no longer in the layout.

Because the restore step takes the entry out of the map as it reads it, the loop in showContent leaves no records for the children it visits, and removal takes care of the others. No separate clearing is needed, and a second showContent in a row finds nothing to do. The next page then records fresh values, including any change the screen made while the content was showing. The descriptions of showContent in the comments have to be brought into line as well, since they promise that every other child is shown.

A test should pin down the round trip with one VISIBLE, one INVISIBLE and one GONE child, first through a single page and then through loading followed by failure. Further cases are a child set to VISIBLE during loading, with and without a second page after it, showContent on a fresh layout with a GONE child, and a VISIBLE child removed while a page is up. It should also assert that the page views are GONE after showContent and that getCurrentState returns null, so that the behaviour meant to stay is covered too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one state page per state code in a map and builds a built-in page the first time a code
  * without a registered page is shown. showState hides every child, content and other pages alike,
- * then shows the chosen page and records its code; showContent shows each child that is not a
- * registered page and hides the pages. Registering a page for a code that already has one removes
+ * then shows the chosen page and records its code; showContent hides the pages and gives each other
+ * child back the visibility it had before showState hid it. Children that were not hidden by
+ * showState are left alone. Registering a page for a code that already has one removes
  * the earlier page's view. The current state is null before any state is shown and after
  * showContent.
  */
@@ -23,6 +24,9 @@
  * A container that shows either its content (its own children) or one state page over it: empty,
  * loading, failure or offline. The state pages are registered by code; the built-in ones use the
  * public_state_layout_* layouts and can be replaced with {@link #addStateView(BaseStateView)}.
+ * <p>
+ * The content is hidden while a page is shown. {@link #showContent()} only undoes that hiding, so a
+ * child that was gone or invisible before the page came up is so again afterwards.
  */
 public class StateLayout extends FrameLayout {
 
@@ -36,6 +40,11 @@
      * content children.
      */
     private final Map<Integer, BaseStateView> mStateViews = new LinkedHashMap<>();
+    /**
+     * The visibility each content child had before showState hid it. Holds entries only for
+     * children hidden that way; pages are never in it.
+     */
+    private final Map<View, Integer> mContentVisibilities = new LinkedHashMap<>();
     private Integer mCurrentState;
 
     public StateLayout(Context context) {
@@ -89,7 +98,11 @@
         // The page itself is among the children, so it is hidden here as well and made visible on
         // the next line.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(GONE);
+            View child = getChildAt(i);
+            if (!isStatePage(child)) {
+                rememberVisibility(child);
+            }
+            child.setVisibility(GONE);
         }
         stateView.getStateView().setVisibility(VISIBLE);
         // Always passes true, so a page shown this way takes clicks and focus.
@@ -98,20 +111,54 @@
     }
 
     /**
-     * Hides every state page and shows the content again.
+     * Hides every state page and gives the content back the visibility it had before a page was
+     * shown. Content that no page has hidden keeps the visibility it has.
      */
     public void showContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every non-page child becomes VISIBLE, whatever visibility it had before showState
-            // hid it.
-            child.setVisibility(isStatePage(child) ? GONE : VISIBLE);
+            if (isStatePage(child)) {
+                child.setVisibility(GONE);
+            } else {
+                restoreVisibility(child);
+            }
         }
         mCurrentState = null;
     }
 
     public Integer getCurrentState() {
         return mCurrentState;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A child taken out while a page is shown leaves with its own visibility, not with the
+        // GONE that showState gave it.
+        restoreVisibility(child);
+    }
+
+    /**
+     * Notes the visibility of a content child that is about to be hidden.
+     */
+    private void rememberVisibility(View child) {
+        int visibility = child.getVisibility();
+        // A recorded child that is GONE was hidden for an earlier page, so its record stands. Any
+        // other visibility was set since then and replaces the record.
+        if (visibility != GONE || !mContentVisibilities.containsKey(child)) {
+            mContentVisibilities.put(child, visibility);
+        }
+    }
+
+    /**
+     * Undoes the hiding of a content child and drops its record; does nothing without a record.
+     */
+    private void restoreVisibility(View child) {
+        Integer visibility = mContentVisibilities.remove(child);
+        // A child that is no longer GONE was changed while the page was shown; that choice is kept.
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
     }
 
     /**
